The chart base is always the same shape. Each wall runs from -1 to 200 along both of its axes and is 5 units thick, and both numbers are fixed inside the vertex code. A chart that needs a longer x range, a shallower y range or a heavier base cannot get one without copying the class.

The base should let a caller choose how far the walls reach along x, y and z, and how thick they are. Impossible sizes should be rejected. The existing constructors must keep producing exactly today's solid.

Today the geometry is pinned by two local facts. In `buildPoints` there is `final int l2 = 200`, which every front and back vertex except 0 and 7 uses for its far coordinate. There is also the field initializer `m_Thickness = 5`, from which `l0 = l1 - m_Thickness` is derived. The comment on that field explains that it only works because field initializers run after the `super` call and before `buildPoly`. So a thickness supplied through a constructor would have had nothing to flow into. The single `l2` forces all three walls to be the same 201-unit square.

It helps to read which coordinate of each vertex belongs to which axis. Front-left is the x = l1 plane built from vertices 0 to 3. Front-right is the z = l1 plane built from 0, 3, 4 and 5. Front-base is the y = l1 plane built from 0, 5, 6 and 1. Where `l2` appears in the first slot it is the far end of the x axis, so it should become an x extent. In the second slot it is the y extent, and in the third slot the z extent. Vertices 4, 5 and 6 reach out along x. Vertices 2, 3 and 4 reach up along y. Vertices 1, 2 and 6 reach along z. The back set at 7 to 13 mirrors this slot for slot.

I split `l2` into three locals, `x2`, `y2` and `z2`, read from new fields `m_XExtent`, `m_YExtent` and `m_ZExtent`. Each `l2` is then replaced according to its slot. The polygon index lists in `buildPolygons` stay exactly as they are. They only reference vertex numbers, and those numbers keep their meaning. The edge quads still pair vertex i with i+7, and the overlay order ChartWorld relies on (left 0, right 1, base 2) is untouched.

I considered one overall scale factor instead of three extents, since it would be simpler. It would not allow a chart whose x range is longer than its depth, which is the main reason to want this at all. A single size parameter has the same limit. Three extents plus a thickness covers every box-corner shape the existing vertex layout can express, and it needs no new geometry.

The new full constructor takes id, world, color, the three extents and the thickness. It must call `super` first, as Java requires. It then validates, assigns the fields, clones the color and runs `buildPoly`. Because the assignments happen in the constructor body before `buildPoly`, the fields can now be `final`. The old ordering trick described in the field comment is no longer needed, so that comment has to be rewritten to say the constructor assigns the values before the polyhedron is built.

The three-argument constructor keeps its signature. It now delegates with `DEFAULT_EXTENT` (200) for every axis and `DEFAULT_THICKNESS` (5). The two-argument constructor already delegates to it and needs nothing. ChartWorld builds its axes with the three-argument form, so it gets the same solid as before. I make the two constants public so a caller who wants to change only one axis can pass the defaults for the others by name.

Validation rests on what the shape needs. The front walls start at -1, so an extent of -1 or less would fold a wall back past its corner or collapse it, and I require each extent to be positive. A thickness of 0 makes every back vertex coincide with its front one, so the six edge quads degenerate into lines and the back faces sit on the front faces. A negative thickness pushes the back set in front of the front set and turns the solid inside out. Both are rejected with `IllegalArgumentException`, a separate message for extents and for thickness, so the caller can tell which argument is wrong. This is specific to what the solid can be, not a blanket guard.

With the default arguments the output is unchanged. `l1` is -1 and `l0` is -1 - 5 = -6. Vertex 4 is (200, 200, -1), vertex 11 is (200, 200, -6) and vertex 13 is (200, -6, 200). These are exactly the values the hard-coded `l2` gives today.

Now take extents 300, 150 and 200 with thickness 10. `l0` becomes -11. Vertex 4 is (300, 150, -1) and vertex 11 is (300, 150, -11). Vertex 13 is (300, -11, 200) and vertex 2 is (-1, 150, 200). The front-right wall is then a 301 by 151 rectangle in the z = -1 plane. The back-right wall is a 311 by 161 rectangle 10 units back, at z = -11. The right-top-edge quad 3, 10, 11, 4 closes the gap at y = 150. Nothing in the polygon lists has to know the sizes differ.

Several comments become false and must be mended. The file header says "three square front walls". That is now only true by default, so it should say rectangular and mention the extents. The comment above the front vertices claims each wall spans -1 to 200 on both axes. The back-vertex comment speaks of coordinates at `l2`, which no longer exists, so it should name the extents instead. The class javadoc gains a sentence saying the size and depth are chosen at construction, with the defaults stated.

I also add read-only accessors for the three extents and the thickness. ChartWorld and other code that places grids or labels on the walls will probably need to know how far the walls reach, rather than assume 200 again. Whether ChartWorld's overlays currently hard-code 200 still has to be checked. A caller that picks non-default extents through the new constructor would need its overlays sized to match, and the accessors give it that information without duplicating the numbers.

A test should pin several things down. The default constructors must produce vertex 4 at (200, 200, -1) and vertex 7 at (-6, -6, -6). A custom construction such as 300/150/200/10 must place vertices 4, 11 and 13 as computed above. The accessors must return what was passed in. A zero or negative extent and a zero or negative thickness must each throw `IllegalArgumentException`. The polygon count must stay 12, with the first three still named front-left, front-right and front-base.

@@ -1,6 +1,8 @@
 /*
- * Builds the chart base as one polyhedron: three square front walls meeting at the corner
+ * Builds the chart base as one polyhedron: three rectangular front walls meeting at the corner
  * (-1,-1,-1), a back set pushed out by m_Thickness, and edge quads closing the gap between them.
+ * The walls reach to m_XExtent, m_YExtent and m_ZExtent along their axes; by default all three
+ * are 200, which makes the walls square.
  * The constructor computes the vertices, then the polygons that index into them, and passes the
  * result to setPolyhedron.
  */
@@ -17,7 +19,9 @@
 import com.alvator.util.Point3d;
 
 /**
- * Base of a {@link ChartWorld}. Represented as an L shaped solid.
+ * Base of a {@link ChartWorld}. Represented as an L shaped solid. How far the walls reach along
+ * each axis and how thick they are can be chosen at construction; by default the walls end at
+ * 200 on every axis and are 5 units thick.
  */
 public class ChartAxes extends Object3d
 {
@@ -34,8 +38,31 @@
     */
    public ChartAxes(String id, World world, ShadedColor color)
    {
+      this(id, world, color, DEFAULT_EXTENT, DEFAULT_EXTENT, DEFAULT_EXTENT, DEFAULT_THICKNESS);
+   }
+
+   /**
+    * Construct axes base whose walls end at xExtent, yExtent and zExtent along their axes and
+    * are thickness units deep.
+    */
+   public ChartAxes(String id, World world, ShadedColor color,
+                    int xExtent, int yExtent, int zExtent, int thickness)
+   {
       super(world, new Point3d(), new Angle3d());
 
+      if (xExtent <= 0 || yExtent <= 0 || zExtent <= 0)
+      {
+         throw new IllegalArgumentException("Axis extents must be positive");
+      }
+      if (thickness <= 0)
+      {
+         throw new IllegalArgumentException("Thickness must be positive");
+      }
+
+      m_XExtent = xExtent;
+      m_YExtent = yExtent;
+      m_ZExtent = zExtent;
+      m_Thickness = thickness;
       m_Color = color.makeClone();
 
       Polyhedron poly = buildPoly(id);
@@ -61,28 +88,30 @@
 
       // Front faces of the bracket
       final int l1 = -1;
-      // Each wall spans from l1 to l2, so from -1 to 200 on both of its axes; vertex 0 is the
-      // shared inner corner.
-      final int l2 = 200;
+      // Each wall spans from l1 to the extent of each axis it lies along, so with the defaults
+      // from -1 to 200; vertex 0 is the shared inner corner.
+      final int x2 = m_XExtent;
+      final int y2 = m_YExtent;
+      final int z2 = m_ZExtent;
       pts.setPoint(0, l1, l1, l1);
-      pts.setPoint(1, l1, l1, l2);
-      pts.setPoint(2, l1, l2, l2);
-      pts.setPoint(3, l1, l2, l1);
-      pts.setPoint(4, l2, l2, l1);
-      pts.setPoint(5, l2, l1, l1);
-      pts.setPoint(6, l2, l1, l2);
+      pts.setPoint(1, l1, l1, z2);
+      pts.setPoint(2, l1, y2, z2);
+      pts.setPoint(3, l1, y2, l1);
+      pts.setPoint(4, x2, y2, l1);
+      pts.setPoint(5, x2, l1, l1);
+      pts.setPoint(6, x2, l1, z2);
 
       // Back faces, offset by the thickness
       final int l0 = l1-m_Thickness;
       // With m_Thickness 5, l0 is -6: each back wall sits 5 units behind its front wall while
-      // coordinates at l2 stay unchanged.
+      // coordinates at the axis extents stay unchanged.
       pts.setPoint(7, l0, l0, l0);
-      pts.setPoint(8, l0, l0, l2);
-      pts.setPoint(9, l0, l2, l2);
-      pts.setPoint(10, l0, l2, l0);
-      pts.setPoint(11, l2, l2, l0);
-      pts.setPoint(12, l2, l0, l0);
-      pts.setPoint(13, l2, l0, l2);
+      pts.setPoint(8, l0, l0, z2);
+      pts.setPoint(9, l0, y2, z2);
+      pts.setPoint(10, l0, y2, l0);
+      pts.setPoint(11, x2, y2, l0);
+      pts.setPoint(12, x2, l0, l0);
+      pts.setPoint(13, x2, l0, z2);
 
       return pts;
    }
@@ -114,8 +143,49 @@
    }
 
    /**
-    * Field initializers run after the super call and before buildPoly, so buildPoints sees 5.
+    * @return coordinate at which the walls end along the x axis
     */
-   private int m_Thickness = 5;
+   public int getXExtent()
+   {
+      return m_XExtent;
+   }
+
+   /**
+    * @return coordinate at which the walls end along the y axis
+    */
+   public int getYExtent()
+   {
+      return m_YExtent;
+   }
+
+   /**
+    * @return coordinate at which the walls end along the z axis
+    */
+   public int getZExtent()
+   {
+      return m_ZExtent;
+   }
+
+   /**
+    * @return depth of the walls, from front face to back face
+    */
+   public int getThickness()
+   {
+      return m_Thickness;
+   }
+
+   /** Default coordinate at which the walls end along each axis. */
+   public static final int DEFAULT_EXTENT = 200;
+   /** Default depth of the walls. */
+   public static final int DEFAULT_THICKNESS = 5;
+
+   /**
+    * Assigned by the constructor after the super call and before buildPoly, so buildPoints
+    * sees the requested sizes.
+    */
+   private final int m_XExtent;
+   private final int m_YExtent;
+   private final int m_ZExtent;
+   private final int m_Thickness;
    private ShadedColor m_Color;
 }
